A SupplierPartID can be built in code with no usable part identifier, and nothing complains. Setting the content to null, to an empty string or to whitespace only is accepted silently. The same goes for an empty or blank revisionID. The result is a document whose part reference is empty or ambiguous, and the mistake only shows up downstream. Building a SupplierPartID should fail at once with a clear message when either value is unusable. A null revisionID must still mean "omit the attribute", and meaningful surrounding whitespace in the identifier must still be kept.

Right now `setContent` and `setRevisionID` assign whatever they receive straight to the fields. The field comments describe the intent: the element text is the part identifier, whitespace is significant, and revisionID is optional, with null omitting the attribute. Nothing in the setters enforces that intent. `setContent(null)`, `setContent("")` and `setContent("   ")` all succeed. `setRevisionID("")` also succeeds and would put an attribute with no value on the element.

An empty identifier is the worst case because it is not detected where it happens. A caller that builds an ItemID and forgets to fill in the supplier part number gets no signal. The object marshals into something shaped like a valid SupplierPartID that identifies nothing. The empty revisionID is subtler. The comment says content and revisionID together may be needed to tell revisions "A" and "B" apart. An empty revision is neither "no revision" (null) nor a real revision, so it is ambiguous. In both cases the setter is where the mistake is made, so the setter is the right place to report it.

I will make `setContent` throw IllegalArgumentException for null, and separately for a value that is empty or whitespace only. The two messages differ so the caller can tell a missing value from a blank one. The blank message quotes the rejected value. `setRevisionID` keeps accepting null, which is the documented way to omit the attribute, but rejects an empty or blank string. Its message points the caller at null as the way to leave the attribute out. A small private static helper, `isBlank`, holds the whitespace test so both setters use the same rule.

The whitespace rule needs care. The content comment states that " A1" and "A1" stay different values, so I must not trim or normalise anything that gets stored. The helper only decides whether anything other than whitespace is present; the value is assigned unchanged. It uses `trim().length() == 0`, so characters at or below the space character count as blank. That covers spaces, tabs and line breaks, which is what an accidental blank identifier looks like. It avoids any newer String API.

I considered a separate validation method that callers could run on the finished object before marshalling. That puts the burden on every caller to remember it, and the error would surface far from the line that set the bad value. The class already exposes plain setters as the only way to fill it, so checking in them is the natural fit. I also avoided adding checks in the getters: a freshly constructed object legitimately has null content until it is set, and `getContent` returning null in that state is unchanged.

One boundary matters. The class uses field access, so JAXB probably writes `content` and `revisionID` directly during unmarshalling without going through the setters. Incoming documents with an empty element therefore still unmarshal as before. This only concerns objects that code builds. That is intentional and keeps reading of existing documents untouched. It is also consistent with the other program code I know of: ItemID holds a SupplierPartID field and the object factory declares the element, and neither depends on the setters accepting blank text.

Two examples show the difference. Today, `setContent("   ")` stores three spaces, and `getContent()` returns "   ". With the change, the same call throws IllegalArgumentException with the message `SupplierPartID content must not be empty or whitespace only, got "   "`, and the field keeps its previous value. `setContent(" A1")` behaves the same before and after: it stores " A1" with its leading space. For revisions, `setRevisionID("")` today stores an empty string. Now it throws with a message that says the value must not be empty or whitespace only and suggests passing null to omit the attribute. `setRevisionID(null)` still succeeds and clears the attribute.

Because a rejected call throws before the assignment, the object is never left half-updated. Calling `setContent("")` on an object that already holds "A1" leaves "A1" in place. The order of checks in `setContent` matters beyond the message: null is tested first so that `isBlank` is never called with null. In `setRevisionID` the null test guards the helper call in the same way.

The comments have to follow the behaviour. The content field comment gains a sentence saying the setter rejects null, empty and whitespace-only text while keeping surrounding whitespace. The revisionID comment states that an empty or blank value is rejected while null still omits the attribute. Both setters' javadoc gets a note about what is stored and an `@throws IllegalArgumentException` clause. The `getRevisionID` javadoc notes that a value set through the setter is never empty.

A test should pin down the following. Null, "" and whitespace-only content are each rejected with IllegalArgumentException. Content with leading or trailing spaces is stored verbatim. A failed set leaves the earlier value intact. Null revisionID is accepted and yields null from the getter. "" and " " revisionIDs are rejected. It is also worth asserting that unmarshalling a document with an empty SupplierPartID element still succeeds, so the boundary is documented by a test rather than by assumption.

@@ -33,10 +33,12 @@
 public class SupplierPartID {
 
     // The part identifier is the element text. No whitespace handling is applied, so " A1" and
-    // "A1" stay different values.
+    // "A1" stay different values. setContent rejects null, empty and whitespace-only text, but
+    // stores any other value exactly as given.
     @XmlValue
     protected String content;
-    // Optional; null omits the attribute. A part may need content and revisionID together to be
+    // Optional; null omits the attribute, while setRevisionID rejects an empty or whitespace-only
+    // value. A part may need content and revisionID together to be
     // identified, e.g. the same content with revisions "A" and "B".
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -57,19 +59,35 @@
     /**
      * Sets the value of the content property.
      * 
+     * <p>The value is stored exactly as given; leading and trailing
+     * whitespace is kept, because it is part of the identifier.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or consists only of whitespace,
+     *     since a SupplierPartID without identifier text cannot
+     *     identify a part
      */
     public void setContent(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "SupplierPartID content must not be null: the part identifier is required");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                "SupplierPartID content must not be empty or whitespace only, got \"" + value + "\"");
+        }
         this.content = value;
     }
 
     /**
      * If present, the RevisionID field is used as an addendum to
      *         the SupplierPartID field for aiding in the identification
-     *         of a part.
+     *         of a part. A value set through setRevisionID is
+     *         never empty or whitespace only.
      *       
      * 
      * @return
@@ -86,11 +104,27 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null to omit the attribute
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace; such a
+     *     revision cannot be told apart from a missing one
      */
     public void setRevisionID(String value) {
+        if ((value!= null) && isBlank(value)) {
+            throw new IllegalArgumentException(
+                "SupplierPartID revisionID must not be empty or whitespace only, got \"" + value
+                + "\"; pass null to omit the attribute");
+        }
         this.revisionID = value;
     }
 
+    /**
+     * Returns true if the given non-null value has no characters other
+     * than whitespace. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
